The progress bar accepts a retry listener and a no-data listener, but whichever is set last handles every click. A screen that sets both either reloads when the user taps an empty result or runs its no-data action when a load fails.

Clicks on a failure, including a network error, should reach the retry listener, and clicks on an empty result the no-data listener, whatever order they are set in. A screen that sets only one should still get it for both states. Clearing the retry listener should no longer silence the no-data listener.

The view keeps two listener fields, retryListener and noneDataListener, which suggests two separate jobs. In practice both setters end in the same call, statusView.setOnRetryClickListener, with their own listener as the argument. The status view has one slot, so the second call replaces the first, and from then on the field that lost is only a stored reference that nothing reads. The class comment says as much: whichever was set last handles the click.

That is a bug rather than a quirk, because the two setters have different names and give no sign that they compete. Nothing fails visibly when a screen calls both. The wrong action simply runs in one of the two states, and which state depends on the order of two setup lines that look independent.

Take a screen that calls setRetryClickListener(reload), then setNoneDataListener(openSearch), then showError(). With the present lines the slot holds openSearch, so a tap on the error goes to the search action and reload is never called. If the two setter calls are swapped, the slot holds reload, the error works, and now a tap after showEmpty() reloads instead of opening the search. No order gives both states their own action.

What is missing is knowledge of the state at click time. I want the status view to hold one listener that belongs to this class, and that listener should look at what is on screen and choose between the two fields. With the same example, showError() records a failure, the tap finds retryListener set, and reload runs. After showEmpty() the record says empty result, noneDataListener is set, and openSearch runs. The order of the setters stops mattering.

An alternative is to hand the matching listener to the status view from each state method, just before the state is shown. I prefer not to. It makes the result depend on when the status view attaches its listener to its inner views, which is that class's business and would have to be checked, and it goes stale if a setter is called while a state is already on screen. A single dispatcher reads the fields when the click happens, so a listener that is replaced later is picked up without another handover.

The other tempting route is to ask the status view for its current status instead of keeping a record here. That cannot work for showNetworkError, which calls statusView.showEmpty() and so is indistinguishable from a genuine empty result by the time the click arrives. Only the method that was called knows the difference. So I keep a small boolean, failureShown, in this class and set it where each state is entered.

How a network error should count is a real decision. It looks like the empty state, and that appearance stays as it is, but it means the load did not succeed, and the useful answer to a tap is to try again. The online follow screen uses showNetworkError and showError side by side, which supports treating them as the same kind of outcome. I therefore mark it as a failure and say so in its comment, since a caller with both listeners will notice.

Every method that shows an empty or error state has to set the record, not just the plainly named ones. That means showEmpty, showEmptyView and showNoData, the hint variants showNoneDataText and setNoneDataView, both forms of showNoneDataWithIcon, and both forms of setRetryView, which show the error hint despite being named like setters. Missing one would leave the previous value behind: showError() followed by an unmarked setNoneDataView("Nothing here") would send the tap on an empty result to the retry listener. I set the flag directly in each method and leave the calls into the status view and their order as they are.

Loading does not need a value of its own. The setLoadingView variants just call showLoading(), and a loading view probably has nothing to tap for a retry. The record then keeps describing the last empty or failed state until the next one is shown, which is harmless.

The common case is a screen that sets only one listener, and it must not change. The home fragments set a no-data listener, and the group message list sets a retry listener. Today that single listener receives clicks in either state. So the dispatcher prefers the listener that fits the state and falls back to the other when the preferred one is null. With only setNoneDataListener(load) called, a tap after showError() runs load today and still runs load with the fallback. A strict split without it would quietly break those screens.

Null arguments need care because the two setters differ. setNoneDataListener ignores null and keeps what it had, and I leave that alone. setRetryClickListener accepts null and passes it on, which today empties the shared slot even if a no-data listener is set. With separate listeners that is no longer right: null should clear only the retry listener, and the no-data listener then answers for both states through the fallback. It is a visible difference, but it follows from the two being independent.

I also do not want the dispatcher installed when there is nothing to dispatch to. A view with a click listener becomes clickable, so a screen that sets no listener could start swallowing taps that do nothing today. The small update step therefore hands the dispatcher over only if at least one field is set, and hands over null otherwise. Calling setRetryClickListener(null) on a view with no no-data listener still passes null to the status view, as it does now. The dispatcher forwards the clicked view unchanged, so listeners receive the same argument as before.

The dispatcher can be a final field built from a method reference. Lambdas are already used elsewhere in the program, so the language level is fine, and no import is needed because View is already used for both fields. The comments that describe the old rule, in the class header and inside setNoneDataListener, become false and have to be rewritten. Both setters also deserve a short description of the fallback, because that is the part a caller would not guess.

A test should set both listeners in each order and check that showError, showNetworkError and setRetryView lead to the retry listener, while showEmpty, showNoData, setNoneDataView and showNoneDataWithIcon lead to the no-data one. It should move from a failure to an empty result and back on one instance, to catch a method that forgets the record. It should also cover a single listener in both states, and a retry listener cleared with null while a no-data listener remains. How the status view attaches its listener to views that already exist still has to be checked, though handing it one constant object probably makes that matter less than it does now.

@@ -2,8 +2,9 @@
  * A LinearLayout that wraps a MultipleStatusView and exposes its loading, content, empty and error
  * states, many of them under several alias names. Every constructor chains to the three-argument
  * one, which alone inflates the layout and puts the view in the loading state. Each state method
- * delegates to statusView. Both the retry listener and the no-data listener are handed to the same
- * setOnRetryClickListener, so whichever was set last handles the click.
+ * delegates to statusView; the empty and error ones also note whether they stand for a failure or
+ * for an empty result. A click in statusView goes to the retry listener on a failure and to the
+ * no-data listener on an empty result. When only one of the two is set, it handles both.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -20,6 +21,11 @@
     private MultipleStatusView statusView;
     private View.OnClickListener retryListener = null;
     private View.OnClickListener noneDataListener = null;
+    // True when the last empty or error state stands for a failed load, false when it stands for
+    // an empty result. The look is not enough to tell: a network error uses the empty view.
+    private boolean failureShown = false;
+    // The only listener handed to statusView; it picks between the two above on each click.
+    private final View.OnClickListener statusClickListener = this::dispatchStatusClick;
     private Context context;
 
     public AnimProgressBar(Context context) {
@@ -36,6 +42,7 @@
     }
 
     public void showNoneDataText(String text, int imageResId) {
+        failureShown = false;
         statusView.showEmptyWithHint(text);
 
     }
@@ -67,14 +74,17 @@
     }
 
     public void showEmpty() {
+        failureShown = false;
         statusView.showEmpty();
     }
 
     public void showEmptyView() {
+        failureShown = false;
         statusView.showEmpty();
     }
 
     public void showNoData() {
+        failureShown = false;
         statusView.showEmpty();
     }
 
@@ -95,13 +105,16 @@
     }
 
     public void showError() {
+        failureShown = true;
         statusView.showError();
     }
 
     /**
-     * Shows the empty state rather than the error state, so it looks the same as showEmpty.
+     * Shows the empty state rather than the error state, so it looks the same as showEmpty. It
+     * still counts as a failure: a click goes to the retry listener first, as after showError.
      */
     public void showNetworkError() {
+        failureShown = true;
         statusView.showEmpty();
     }
 
@@ -109,32 +122,66 @@
         showLoading();
     }
 
+    /**
+     * Sets the listener for clicks on an empty result. It also handles clicks on a failure as long
+     * as no retry listener is set.
+     */
     public void setNoneDataListener(View.OnClickListener listener) {
-        // A null listener is ignored and the previous one stays in place; a non-null one replaces
-        // any listener set by setRetryClickListener.
+        // A null listener is ignored and the previous one stays in place; a listener set by
+        // setRetryClickListener is left alone.
         if (listener != null) {
             this.noneDataListener = listener;
-            statusView.setOnRetryClickListener(noneDataListener);
+            updateStatusClickListener();
         }
     }
 
     public void setNoneDataView(String hint) {
+        failureShown = false;
         statusView.showEmptyWithHint(hint);
     }
 
     /** The empty view with its image and hint. */
     public void setNoneDataView(String hint, int imageRes) {
+        failureShown = false;
         // The image is applied first, then the hint.
         statusView.showEmptyWithImage(imageRes);
         statusView.showEmptyWithHint(hint);
     }
 
+    /**
+     * Sets the listener for clicks on a failure. It also handles clicks on an empty result as long
+     * as no no-data listener is set. Null clears this listener only.
+     */
     public void setRetryClickListener(View.OnClickListener listener) {
         this.retryListener = listener;
-        statusView.setOnRetryClickListener(retryListener);
+        updateStatusClickListener();
+    }
+
+    /**
+     * Hands statusView the dispatching listener, or null while there is nothing to dispatch to, so
+     * that its views do not take clicks for no purpose.
+     */
+    private void updateStatusClickListener() {
+        boolean hasListener = retryListener != null || noneDataListener != null;
+        statusView.setOnRetryClickListener(hasListener ? statusClickListener : null);
+    }
+
+    /**
+     * Passes a click to the listener that fits the state shown, or to the other one when the
+     * fitting listener is not set.
+     */
+    private void dispatchStatusClick(View view) {
+        View.OnClickListener fitting = failureShown ? retryListener : noneDataListener;
+        View.OnClickListener other = failureShown ? noneDataListener : retryListener;
+        if (fitting != null) {
+            fitting.onClick(view);
+        } else if (other != null) {
+            other.onClick(view);
+        }
     }
 
     public void setRetryView(int retryResId) {
+        failureShown = true;
         // Resolves the resource id to text through ResUtil.getString3 before showing the error
         // hint.
         statusView.showErrorWithHint(ResUtil.getString3(retryResId));
@@ -149,11 +196,13 @@
      * 显示图标和文字
      */
     public void showNoneDataWithIcon(String text, int imageResId, int actionResId) {
+        failureShown = false;
         statusView.showEmptyWithHintAndColor(text, imageResId, actionResId);
     }
 
     /** The empty state with this picture and hint. */
     public void showNoneDataWithIcon(String text, int imageResId) {
+        failureShown = false;
         // Uses the opaque gray 0xFF999999 as the third argument.
         statusView.showEmptyWithHintAndColor(text, imageResId, 0xFF999999);
     }
@@ -163,6 +212,7 @@
     }
 
     public void setRetryView(String retryText) {
+        failureShown = true;
         statusView.showErrorWithHint(retryText);
     }
 
